PrileRiaOpenRequestSerializer identifies its elements by bare numbers, repeated in the decoding branches, the presence mask and the encoder, while the child serializer array relies on matching order alone. Three of the six elements are ints and two are longs, so a wrong number still compiles and silently puts one id where another belongs. Give every element position a single readable definition in this class, have the presence mask follow from it, and use it wherever a position matters. Wire names, element order, optional handling, mask values and encoded output must all stay exactly as they are.

The serializer moves six values between PrileRiaOpenRequest and a structure whose elements are known only by position. Today each position is a literal. Vehicle is 0, route is 1, the fuel card is 2, the towed vehicle is 3, the second driver is 4 and the start state is 5, and a reader has to carry that table in their head through both decoding branches and the encoder.

The compiler helps very little here. vehicle_id and fuel_card_id both go through decodeIntElement and encodeIntElement, and towed_vehicle_id uses the same IntSerializer in nullable form. route_id and second_driver_freelancer_id are both longs. If someone writes a 0 where a 2 belongs, the types still agree, and the result is a request that carries the vehicle id as its fuel card id. Nothing in this class would object.

The presence mask is a second copy of the same table in another notation. The indexed branch sets 1, 2, 4, 8, 16 and 32 by hand, and the sequential branch assigns 63. Each of those follows from the positions, but only a comment says so. A position and its bit can drift apart without any type error, and then a value that was read counts as missing, or the reverse.

The child serializer array is a third copy, expressed purely through order inside one very long return expression. To check that slot 4 holds the nullable long, I have to count commas.

I want one named position per element, declared next to the descriptor, and everything else phrased in terms of those names. I take the names from the wire names rather than the Java fields, because the positions belong to the descriptor, and the descriptor speaks in wire names. That matters for the third element, where the wire says fuel_card_id and the field is zentaDorId. The encoder then reads as FUEL_CARD_ID_INDEX paired with self.zentaDorId, which states the mapping at the point of use.

For the mask I considered six further constants, one per bit. That would give twelve numbers to keep in step and bring back the very duplication I am trying to remove. Shifting 1 by the position is shorter and cannot disagree with the position. The full mask likewise comes from the element count, as (1 << 6) - 1, which is 63, the literal the sequential branch assigns now.

I also thought about folding the two decoding branches into one, since they read the same six elements. They answer different situations, though. When decodeSequentially returns true, the elements are simply read in order, and no index is requested. Otherwise the input says which element comes next. The nullable reads differ too: the sequential branch passes null as the previous value, while the indexed branch passes the local as it stands. Merging them would risk a change in behaviour for a small gain, so both stay.

For the child serializers, I fill an array of the declared element count by named slot. The contents are the same as now: int, long, int, then nullable int, nullable long and nullable string. The single IntSerializer instance still serves all three int slots. The only new risk is a forgotten slot, which would leave a null in the array, but with one assignment per name that is easier to spot than a misplaced item in a long expression.

Take an indexed input with vehicle_id 7, route_id 900, fuel_card_id 31 and an explicit null towed_vehicle_id, and nothing else. The present code sets 1, 2, 4 and 8, so the constructor receives a mask of 15 with both optional values null. With shifts, the same input sets 1 << 0, 1 << 1, 1 << 2 and 1 << 3, which is again 15, and the six values are identical. The request's constructor tests exactly those four bits before it reports missing fields, so this number has to hold.

If the same input lacks towed_vehicle_id altogether, and the format does not report that element, the mask is 7 both before and after. The difference between a null and an absent element is therefore preserved. It is the least obvious rule in the loop, so its comment stays beside that case, reworded to speak of the element's bit instead of the literal 8.

On the way out, a request with those four values and null for the rest still writes four elements when the format does not encode defaults. Elements 0, 1, 2 and 3 go out unconditionally, including the null towed vehicle. Setting the second driver to 55 adds element 4 as before. The conditions around the two optional elements keep their shape and order, with only the position spelled differently.

The names are usable as case labels because they are static final ints with constant initialisers. For the same reason, it does not matter that INSTANCE is created earlier in static initialisation: the compiler inlines the values. The -1 case, which ends the loop, stays a literal, since it is the format's end marker and not one of our elements.

One link remains by convention. The descriptor assigns positions from the order of its addElement calls, and no constant can enforce that. I put a comment on the declarations saying that they follow that order, and another at the descriptor saying that the calls must stay in step. A runtime check at class load seems heavy for six fixed elements; a test is the better place for it. The constants stay private, as nobody outside needs them, and callers that take INSTANCE or its descriptor are unaffected.

A test should use distinct values for all six elements, so that any swap shows up, and round-trip them through a format that reports indices and one that reads sequentially. It should also compare the descriptor's names and the child serializers slot by slot with the expected order. Two more cases are worth pinning: an explicit null towed_vehicle_id is accepted while a missing one is rejected by the constructor's check, and null optional elements are left out when defaults are not encoded.

@@ -5,7 +5,8 @@
  * required bits itself. Encoding writes the first four elements every time, including
  * towed_vehicle_id when it is null. It writes the last two only when they are non-null or the
  * format encodes defaults. LogisticsMappers.toPrileRiaOpenRequest builds these requests from
- * PrileRiaOpenData.
+ * PrileRiaOpenData. Each element position is named once in this class, and the presence bits
+ * are derived from those positions.
  */
 package logistics.entities;
 
@@ -30,8 +31,22 @@
     public static final PrileRiaOpenRequestSerializer INSTANCE = new PrileRiaOpenRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions follow the order of the addElement calls below. Three elements are ints and two
+    // are longs, so a mixed-up position would still compile; always go through these names.
+    private static final int VEHICLE_ID_INDEX = 0;
+    private static final int ROUTE_ID_INDEX = 1;
+    private static final int FUEL_CARD_ID_INDEX = 2;
+    private static final int TOWED_VEHICLE_ID_INDEX = 3;
+    private static final int SECOND_DRIVER_FREELANCER_ID_INDEX = 4;
+    private static final int STATE_AUTO_START_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Presence mask with the bit of every element set: binary 111111, or 63.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.logistics.data.network.entities.PrileRiaOpenRequest", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.logistics.data.network.entities.PrileRiaOpenRequest", INSTANCE, ELEMENT_COUNT);
+        // The call order assigns the positions, so it must stay in step with the index constants.
         generatedDescriptor.addElement("vehicle_id", false);
         generatedDescriptor.addElement("route_id", false);
         // fuel_card_id is the wire name for the zentaDorId field and local.
@@ -52,9 +67,15 @@
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The order is int, long, int, then nullable int, nullable long and nullable string for
-        // indices 3 to 5; one IntSerializer instance is reused for all three int slots.
-        return new KSerializer[]{(KSerializer) intSerializer, (KSerializer) LongSerializer.INSTANCE, (KSerializer) intSerializer, BuiltinSerializersKt.getNullable((KSerializer) intSerializer), BuiltinSerializersKt.getNullable((KSerializer) LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE)};
+        // One IntSerializer instance is reused for all three int slots.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VEHICLE_ID_INDEX] = (KSerializer) intSerializer;
+        serializers[ROUTE_ID_INDEX] = (KSerializer) LongSerializer.INSTANCE;
+        serializers[FUEL_CARD_ID_INDEX] = (KSerializer) intSerializer;
+        serializers[TOWED_VEHICLE_ID_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) intSerializer);
+        serializers[SECOND_DRIVER_FREELANCER_ID_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) LongSerializer.INSTANCE);
+        serializers[STATE_AUTO_START_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -72,14 +93,14 @@
         int seen = 0;
         boolean reading = true;
         if (input.decodeSequentially()) {
-            vehicleId = input.decodeIntElement(desc, 0);
-            routeId = input.decodeLongElement(desc, 1);
-            zentaDorId = input.decodeIntElement(desc, 2);
-            towedVehicleId = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, (Object) null);
-            secondDriverFreelancerId = (Long) input.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, (Object) null);
-            stateAutoStart = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, (Object) null);
-            // 63 is binary 111111, so all six elements count as present.
-            seen = 63;
+            vehicleId = input.decodeIntElement(desc, VEHICLE_ID_INDEX);
+            routeId = input.decodeLongElement(desc, ROUTE_ID_INDEX);
+            zentaDorId = input.decodeIntElement(desc, FUEL_CARD_ID_INDEX);
+            towedVehicleId = (Integer) input.decodeNullableSerializableElement(desc, TOWED_VEHICLE_ID_INDEX, IntSerializer.INSTANCE, (Object) null);
+            secondDriverFreelancerId = (Long) input.decodeNullableSerializableElement(desc, SECOND_DRIVER_FREELANCER_ID_INDEX, LongSerializer.INSTANCE, (Object) null);
+            stateAutoStart = (String) input.decodeNullableSerializableElement(desc, STATE_AUTO_START_INDEX, StringSerializer.INSTANCE, (Object) null);
+            // A sequential read covers all six elements, so all of them count as present.
+            seen = ALL_SEEN;
         } else {
             while (reading) {
                 int index = input.decodeElementIndex(desc);
@@ -87,33 +108,33 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        vehicleId = input.decodeIntElement(desc, 0);
-                        // Bits run 1, 2, 4, 8, 16, 32 for indices 0 to 5; input without
+                    case VEHICLE_ID_INDEX:
+                        vehicleId = input.decodeIntElement(desc, VEHICLE_ID_INDEX);
+                        // Each element sets the bit at its own position; input without
                         // second_driver_freelancer_id and state_auto_start gives 1+2+4+8 = 15.
-                        seen |= 1;
+                        seen |= 1 << VEHICLE_ID_INDEX;
                         break;
-                    case 1:
-                        routeId = input.decodeLongElement(desc, 1);
-                        seen |= 2;
+                    case ROUTE_ID_INDEX:
+                        routeId = input.decodeLongElement(desc, ROUTE_ID_INDEX);
+                        seen |= 1 << ROUTE_ID_INDEX;
                         break;
-                    case 2:
-                        zentaDorId = input.decodeIntElement(desc, 2);
-                        seen |= 4;
+                    case FUEL_CARD_ID_INDEX:
+                        zentaDorId = input.decodeIntElement(desc, FUEL_CARD_ID_INDEX);
+                        seen |= 1 << FUEL_CARD_ID_INDEX;
                         break;
-                    case 3:
-                        // Even an explicit null towed_vehicle_id sets bit 8, so the mask tells
+                    case TOWED_VEHICLE_ID_INDEX:
+                        // Even an explicit null towed_vehicle_id sets its bit, so the mask tells
                         // null apart from missing.
-                        towedVehicleId = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, towedVehicleId);
-                        seen |= 8;
+                        towedVehicleId = (Integer) input.decodeNullableSerializableElement(desc, TOWED_VEHICLE_ID_INDEX, IntSerializer.INSTANCE, towedVehicleId);
+                        seen |= 1 << TOWED_VEHICLE_ID_INDEX;
                         break;
-                    case 4:
-                        secondDriverFreelancerId = (Long) input.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, secondDriverFreelancerId);
-                        seen |= 16;
+                    case SECOND_DRIVER_FREELANCER_ID_INDEX:
+                        secondDriverFreelancerId = (Long) input.decodeNullableSerializableElement(desc, SECOND_DRIVER_FREELANCER_ID_INDEX, LongSerializer.INSTANCE, secondDriverFreelancerId);
+                        seen |= 1 << SECOND_DRIVER_FREELANCER_ID_INDEX;
                         break;
-                    case 5:
-                        stateAutoStart = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, stateAutoStart);
-                        seen |= 32;
+                    case STATE_AUTO_START_INDEX:
+                        stateAutoStart = (String) input.decodeNullableSerializableElement(desc, STATE_AUTO_START_INDEX, StringSerializer.INSTANCE, stateAutoStart);
+                        seen |= 1 << STATE_AUTO_START_INDEX;
                         break;
                     default:
                         // Any index outside 0 to 5 goes to SerializationErrors.throwUnknownField,
@@ -135,20 +156,20 @@
 
         SerialDescriptor desc = INSTANCE.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeIntElement(desc, 0, self.vehicleId);
-        output.encodeLongElement(desc, 1, self.routeId);
-        output.encodeIntElement(desc, 2, self.zentaDorId);
+        output.encodeIntElement(desc, VEHICLE_ID_INDEX, self.vehicleId);
+        output.encodeLongElement(desc, ROUTE_ID_INDEX, self.routeId);
+        output.encodeIntElement(desc, FUEL_CARD_ID_INDEX, self.zentaDorId);
         // Written with no null check because the element is not optional, so a null towedVehicleId
         // goes out as an explicit null.
-        output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, self.towedVehicleId);
-        // Optional elements 4 and 5 are dropped when they are null and defaults are off; for
+        output.encodeNullableSerializableElement(desc, TOWED_VEHICLE_ID_INDEX, IntSerializer.INSTANCE, self.towedVehicleId);
+        // The two optional elements are dropped when they are null and defaults are off; for
         // example, a request with only the four required values set encodes four elements.
-        if (output.shouldEncodeElementDefault(desc, 4) || self.secondDriverFreelancerId != null) {
-            output.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, self.secondDriverFreelancerId);
+        if (output.shouldEncodeElementDefault(desc, SECOND_DRIVER_FREELANCER_ID_INDEX) || self.secondDriverFreelancerId != null) {
+            output.encodeNullableSerializableElement(desc, SECOND_DRIVER_FREELANCER_ID_INDEX, LongSerializer.INSTANCE, self.secondDriverFreelancerId);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 5) || self.stateAutoStart != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, self.stateAutoStart);
+        if (output.shouldEncodeElementDefault(desc, STATE_AUTO_START_INDEX) || self.stateAutoStart != null) {
+            output.encodeNullableSerializableElement(desc, STATE_AUTO_START_INDEX, StringSerializer.INSTANCE, self.stateAutoStart);
         }
 
         output.endStructure(desc);
